Receiving a map gesture message whose payload is incomplete should not break decoding. Today, a payload that is valid JSON but has no "mapGestureMsg" object, or has something other than an object under that key, makes decoding throw instead of failing quietly. When decoding goes wrong partway, the content can also end up holding an empty gesture that looks real. The robot side needs a clear way to tell whether a received message actually carries a gesture, so it can drop the ones that do not. The wire format must stay exactly as it is.

The class wraps a MapGestureMsg in a JSON object of the form {"mapGestureMsg": {...}} and sends it as a non-persisted message with type 2001. `decode` handles an empty body, and a body that is not valid JSON, gracefully. For a non-empty body it parses the bytes and assigns `msg = new MapGestureMsg()` before anything inside is checked. It then passes `Objects.requireNonNull(jsonObject.optJSONObject("mapGestureMsg"))` to `msg.decode`. The surrounding try catches only `JSONException`.

That leaves two gaps. First, `optJSONObject` returns null when the key is missing or when its value is not an object, such as a string or a number. `requireNonNull` then throws a `NullPointerException`, and the catch does not handle it, so the exception leaves `decode` and goes to whatever in the messaging layer called it. Second, `msg` has already been replaced by a fresh `MapGestureMsg` at that point. If the nested decode fails with a `JSONException`, the content holds an empty or half-filled gesture, and a caller checking `msg != null` treats it as real. Nothing on the class tells a receiver whether it holds a gesture that was actually decoded.

Two examples. For a body of {"other":1}, the present code throws a NullPointerException out of `decode`, with `msg` set to an empty MapGestureMsg. After the change, `decode` returns normally with `msg` null, and the new accessor reports false. For a body of "not json", the present code already catches the JSONException from the parse. Since the assignment comes after the parse, `msg` stays null, and the new code gives the same result. For a well-formed {"mapGestureMsg": {...}}, both versions fill `msg` from the nested object.

I build the gesture in a local variable and assign it to `msg` only after its `decode` has returned, so a failure partway through never publishes a partial object. I check the result of `optJSONObject` explicitly and return early when it is null. That replaces `requireNonNull`, so the `java.util.Objects` import is no longer used and I drop it.

I also set `msg` to null at the start of `decode`, so the outcome depends only on the payload being decoded and not on whatever the instance held before. `decode` probably always runs on a freshly built instance, where `msg` already starts null, so this makes no difference in the normal path. It does make the contract simple to state.

For the "tell whether there is a gesture" part I add a small public `hasGesture()` that returns `msg != null`, with a comment listing when it is false. I considered leaving callers to test `msg` themselves. That would not have been enough, because the present decode can leave a non-null but empty gesture. The accessor only becomes trustworthy together with the decode change, which is why both go in together.

I also name the JSON key once as a private constant and use it in both `encode` and `decode`. The key string is unchanged, so the encoded bytes are the same as before and nothing on the server or robot side has to change. The map screen builds the content with the no-argument constructor and assigns `content.msg` directly. `msg` stays a public field with the same type, so that code keeps compiling and behaving as it does now. The parcel constructor, `writeToParcel`, `CREATOR` and `getDisplayContent` do not change.

I considered accepting a bare gesture object without the wrapper as a fallback. I rejected it: it would widen what the message type accepts and could hide malformed senders, when the goal is only that bad input fails safely. I also considered catching `RuntimeException` broadly around the nested decode. I rejected that too, because it could swallow real bugs inside MapGestureMsg. The specific null check covers the case that actually throws here.

A test should pin down four cases. A well-formed wrapper decodes to a gesture and `hasGesture()` is true. A body missing the key decodes without throwing, and `hasGesture()` is false. A body with a string under "mapGestureMsg" behaves the same way. Invalid JSON and an empty byte array both leave `hasGesture()` false. A round trip through `encode` and `decode` should produce the same "mapGestureMsg" key in the bytes as before. The class comment gains a sentence saying that payloads without a gesture decode to no gesture.

@@ -5,8 +5,6 @@
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
 import cn.wildfirechat.model.MapGestureMsg;
-
-import java.util.Objects;
 
 import app.message.core.EncodedMessage;
 import app.message.core.Flag;
@@ -17,9 +15,13 @@
 
 /**
  * A map gesture the map screen sends to the game robot. It travels as the JSON object {"mapGestureMsg": {...}}.
+ * A payload that is empty, is not valid JSON or has no "mapGestureMsg" object decodes to no gesture;
+ * use {@link #hasGesture()} to tell.
  */
 @MessageType(flag = Flag.No_Persist, type = 2001)
 public class MapGestureContent extends MessageContent {
+    private static final String KEY_MAP_GESTURE_MSG = "mapGestureMsg";
+
     public MapGestureMsg msg;
 
     public MapGestureContent() {
@@ -29,16 +31,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether this content carries a gesture. False when the payload was empty, was not valid JSON
+     * or had no "mapGestureMsg" object, so the receiving side can drop such messages.
+     */
+    public boolean hasGesture() {
+        return msg != null;
+    }
+
     @Override
     public void decode(EncodedMessage encodedMessage) {
-        if (encodedMessage.content != null && encodedMessage.content.length > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                msg = new MapGestureMsg();
-                msg.decode(Objects.requireNonNull(jsonObject.optJSONObject("mapGestureMsg")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        msg = null;
+        if (encodedMessage.content == null || encodedMessage.content.length == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
+            JSONObject gestureObject = jsonObject.optJSONObject(KEY_MAP_GESTURE_MSG);
+            if (gestureObject == null) {
+                return;
             }
+            MapGestureMsg decoded = new MapGestureMsg();
+            decoded.decode(gestureObject);
+            msg = decoded;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -48,7 +65,7 @@
         if (msg != null) {
             JSONObject object = new JSONObject();
             try {
-                object.put("mapGestureMsg", msg.encode());
+                object.put(KEY_MAP_GESTURE_MSG, msg.encode());
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
                 e.printStackTrace();
